When the status event fires, the borrow-money option screen always calls navigateBack before it opens the terms-of-service destination. The terms screen therefore lands on whatever back stack is left after that, and going back from the terms never returns to the option screen. Some flows want the option screen kept underneath the terms so the user can go back to it. Callers should be able to choose that behaviour when they set up the observer. Existing setups must keep working exactly as they do today, and the error path must stay unchanged.

The observer is built with a fragment and an int `kind`. In `onChanged`, `kind` 0 handles the status event. If `getContentIfNotHandled` returns a non-null Unit, it looks up the NavController, calls `ApplicationProcessFinishedBorrowMoneyOptionFragment.navigateBack(navController)` and then navigates with `R.id.action_borrowMoneyOptionFragment_to_termsOfServiceFragmentForBorrowMoneyOption`. Every other kind only calls `navigateBack`. The inline comment already names the awkward part: the terms destination is pushed onto whatever back stack `navigateBack` leaves behind. That choice is fixed in the code, and no caller can ask for the terms screen to open on top of the option screen instead.

I want to add an option that decides, for kind 0 only, whether `navigateBack` runs before `navigate`. It has to be opt-in. The fragment builds its two observers with the two-argument constructor, `new BorrowMoneyOptionObserver(this, 0)` for `status` and `new BorrowMoneyOptionObserver(this, 1)` for `error`, and those must behave as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to true. I add a public final boolean field, `navigateBackBeforeTerms`, next to the existing public final `fragment` and `kind` fields. That matches how the class already exposes its state.

The code suggests another route, a new `kind` value such as 2 for "terms without going back". I reject it because the switch sends every non-zero kind to the `default` branch, which only goes back. A new kind would need its own case, and it would mix two different things into one number: which LiveData is being observed, and how navigation is done. A boolean that only kind 0 reads keeps those apart. Another route is to drop the `navigateBack` call outright, but that would change the flow the fragment relies on today, so I don't take it.

In the case 0 branch, I wrap only the `navigateBack` call in `if (this.navigateBackBeforeTerms)`. The `findNavController` lookup, the `navigate` call with its null arguments, and the `return` stay as they are. The comment above that call currently says unconditionally that `navigateBack` runs first, so I rewrite it to describe both settings. The class header says "Kind 0 first calls navigateBack", which becomes false for the new setting, so I amend it too. The `default` branch and its comment stay as they are, because the flag never affects it.

Here is how the cases work out. Take a status event whose content is Unit, handled by an observer built with `(fragment, 0)`. Today it calls `navigateBack`, then `navigate` to the terms action. With the change the flag defaults to true, so the sequence is identical. With `(fragment, 0, false)`, only `navigate` runs. The terms screen probably sits above the option screen then, since that fragment is most likely the current destination when its own status LiveData fires. For an event already handled, `getContentIfNotHandled` returns null, and nothing happens in any configuration. For `(fragment, 1, false)` with Unit content, the default branch still calls only `navigateBack`, because the flag is ignored there.

One edge case is worth noting. The action id names `borrowMoneyOptionFragment` as its source. When `navigateBack` is skipped, the action is resolved against the option screen itself, which is probably the more natural fit for that id. Even so, the navigation graph should be checked to confirm the action resolves from there. Nothing else in the file changes. No new import is needed, because the new code uses only a primitive boolean and calls that are already present.

A test should pin four things. With the default constructor and kind 0, `navigateBack` is followed by `navigate` with the terms action id and null arguments. With the flag set to false, only `navigate` happens. A null content yields no navigation in either setting. With kind 1, the flag never changes the back-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Event-of-Unit signals for the borrow-money option screen by navigating with the
  * fragment's NavController. Kind 0 first calls navigateBack and then moves to the terms-of-service
- * destination. Any other kind only calls navigateBack. When getContentIfNotHandled returns null,
- * neither kind navigates.
+ * destination, unless the observer is built with navigateBackBeforeTerms set to false, in which
+ * case it only moves to the terms-of-service destination. Any other kind only calls navigateBack
+ * and ignores that setting. When getContentIfNotHandled returns null, neither kind navigates.
  */
 package app.dorriren;
 
@@ -19,10 +20,19 @@
 public final class BorrowMoneyOptionObserver implements Observer {
     public final ApplicationProcessFinishedBorrowMoneyOptionFragment fragment;
     public final int kind;
+    // Only read for kind 0. When false, navigateBack is skipped and the terms-of-service
+    // destination is pushed onto the back stack as it is, so going back from the terms returns
+    // to the screen that was current when the event arrived.
+    public final boolean navigateBackBeforeTerms;
 
     public BorrowMoneyOptionObserver(ApplicationProcessFinishedBorrowMoneyOptionFragment applicationProcessFinishedBorrowMoneyOptionFragment, int i) {
+        this(applicationProcessFinishedBorrowMoneyOptionFragment, i, true);
+    }
+
+    public BorrowMoneyOptionObserver(ApplicationProcessFinishedBorrowMoneyOptionFragment applicationProcessFinishedBorrowMoneyOptionFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = applicationProcessFinishedBorrowMoneyOptionFragment;
+        this.navigateBackBeforeTerms = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,10 +48,13 @@
                 // navigation.
                 if (((kotlin.Unit) event.getContentIfNotHandled()) != null) {
                     NavController navController = NavigationHelper.findNavController(applicationProcessFinishedBorrowMoneyOptionFragment);
-                    // navigateBack runs on the same controller before navigate, so the
+                    // By default navigateBack runs on the same controller before navigate, so the
                     // terms-of-service destination is pushed onto whatever back stack navigateBack
-                    // leaves behind.
-                    ApplicationProcessFinishedBorrowMoneyOptionFragment.navigateBack(navController);
+                    // leaves behind. With navigateBackBeforeTerms off, navigateBack is skipped and
+                    // the terms-of-service destination is pushed onto the current back stack.
+                    if (this.navigateBackBeforeTerms) {
+                        ApplicationProcessFinishedBorrowMoneyOptionFragment.navigateBack(navController);
+                    }
                     navController.navigate(R.id.action_borrowMoneyOptionFragment_to_termsOfServiceFragmentForBorrowMoneyOption, null);
                     return;
                 }
